The two halves of a station can end up facing different ways. When a station is placed on a lower half, the upper half takes its facing from wherever the player happens to be looking. The result can be a top entrance over a closed wall, with the lower opening under a solid upper wall. Stations also cannot be turned once placed.

An upper half should line up with the lower half it sits on. A station should also be turnable about the vertical axis, with both halves turning together so the entrance stays one opening.

Today the facing of a station lives in its metadata. Values 0–3 are a lower half facing north, east, south or west, and 4–7 are the same four facings on an upper half. On placement, the quarter index comes from the placer's field_70177_z. When the block below is a lower-half station, 4 is added to that quarter. The upper half therefore keeps its own yaw-derived facing and is not tied to the half underneath.

Here is an example. A player looking north (field_70177_z near 0) places the first station: 0 * 4 / 360 + 0.5 floors to 0, so the meta is 0. The same player turns to yaw 90 and places a second station on top: 90 * 4 / 360 + 0.5 = 1.5 floors to 1, and the lower block has meta 0 (≤ 3), so the upper meta becomes 5. The icon method draws entr_bot on side 2 below and entr_top on side 5 above. The collision method leaves north open below and east open above. The entrance no longer reads as one doorway, and there is no way to correct it short of breaking both blocks, because removing either half also removes the other.

The fix has two parts. First, when placing on a lower half, the new upper half copies that half's facing and ignores the placer's yaw. In the example, the second station then gets meta 4 instead of 5. Second, the block gets rotation support through Forge's getValidRotations and rotateBlock hooks. These are the standard entry points for wrenches and other tools that turn blocks, so turning a station needs no item or packet of its own. Both hooks are part of the Forge Block API the class already extends.

Facing is now decoded in several places, so I want one source of truth for it. The icon method currently spells out eight meta/side pairs by hand. The collision method has four near-identical blocks of three walls keyed on meta pairs. Rotation would need the same mapping a third time. I am adding small static helpers. getFacing returns meta & 3 for metas 0–7 and -1 for anything else. isUpper is meta > 3, matching the existing checks. toMeta builds a meta from a facing and a half. A table ENTRANCE_SIDES maps facing to the entrance face: {2, 5, 3, 4}, which is exactly the pairing the present icon code uses.

The icon method then reduces to three checks. Faces 0 and 1 return side_misc. A side equal to ENTRANCE_SIDES[facing] returns entr_top or entr_bot depending on the half. Any other side returns side_top for an upper half and side_bot for a lower one. The current code checks the entrance cases before faces 0 and 1, but no entrance side is 0 or 1, so the order does not matter. For a meta above 7, which placement never writes, the present code falls through to side_top on every side face. With getFacing returning -1 and a facing >= 0 guard, the new code does the same.

Collision gets the same treatment. Instead of one branch per facing, each of the four 0.1-thick walls is added unless it sits on the entrance side. West is skipped for facing 3, east for facing 1, north (low z) for facing 0 and south for facing 2. I checked this against every branch. For meta 0 the old code adds west, east and south, and the new order west, east, (north skipped), south gives the same boxes in the same order. Meta 1 gives west, north, south. Meta 2 gives west, east, north. Meta 3 gives east, north, south. All match the old lists in content and order. A meta outside 0–7 added no walls before, and the facing >= 0 guard keeps that. The roof and floor logic below is untouched: it still keys on meta > 3 and on the tube checks.

Rotation works like this. Axis UP turns the facing a quarter clockwise seen from above (north → east → south → west), which is step 1 in this facing order. DOWN turns it back, which is step 3 mod 4. Any other axis returns false, and getValidRotations advertises only UP and DOWN, so tools that respect that list will not ask for the others. The block's own meta is rewritten with its half preserved, using the same func_72921_c call and flag 3 that placement already uses.

The partner turns with it. For a lower half I look one block up, and for an upper half one block down. The partner is rewritten only if it is this block, has a valid station meta, and is the opposite half. This check is stricter than the removal code, which clears any station above or below. For rotation, though, I do not want to spin an unrelated lower station sitting under another lower station, a case that can arise when a station is placed beneath an existing one. Rewriting the partner to the new facing, rather than rotating it by the same step, also repairs pairs placed before this change with mismatched facings. In the example, rotating the lower half (meta 0) with UP gives lower 1 and upper 5. Rotating a mismatched pair of lower 0 and upper 5 with UP gives lower 1 and upper 5, now aligned.

I considered simply rejecting placement when the yaw disagrees with the lower half. That would be annoying for players and would still leave older mismatched pairs with no repair. Inheriting the facing is friendlier. The stacking rule stays as it is: only a lower half below makes an upper half, so a third station on an upper half still gets a fresh 0–3 facing from the placer's yaw.

The placement code changes shape slightly. The yaw quarter stays in facing, a separate meta is built with toMeta(facing, false), and the meta below replaces it when a lower half is under the new block. The block is then written with that meta. The stored meta format is unchanged, so existing worlds load as before.

One thing still needs checking. The item class probably places stations through this block's placement callback. If it instead writes an upper half itself, it would need the same inheritance, but that lies beyond this class. The public static instance field, the constructor and every overridden signature stay as they are, so registration, the tube renderer's comparison against BlockStation.instance, and the test's use of that instance all keep working.

A test should pin down the helpers: getFacing(5) is 1, getFacing(8) is -1, toMeta(2, true) is 6, and isUpper(3) is false while isUpper(4) is true. With a world available, it should also check that a station placed on a meta-0 lower half gets meta 4 whatever the yaw. It should check that rotateBlock with UP on that lower half leaves metas 1 and 5, and that NORTH as an axis returns false and changes nothing. For collision, a meta-2 station should still return west, east and north walls and no south wall.

The header comment gains a sentence about the shared facing and rotation. The icon, collision and placement comments are reworded where they described meta arithmetic the code no longer does.

@@ -1,7 +1,9 @@
 /*
  * A two-block-tall station: metadata 0–3 give the facing of a lower half, and 4–7 mark an upper
- * half placed on top of a lower station. Placement sets that metadata, and the icon, face-culling
- * and collision methods all read it back. Collision keeps three walls and leaves the entrance side
+ * half placed on top of a lower station. Both halves of a pair share one facing: an upper half
+ * takes the facing of the lower half it is placed on, and rotating either half about the vertical
+ * axis turns the pair together. Placement sets that metadata, and the icon, face-culling and
+ * collision methods all read it back. Collision keeps three walls and leaves the entrance side
  * open. The roof or floor opens when a BlockTube is directly above or below, so an entity can pass
  * between station and tube. Removing either half also removes the other.
  */
@@ -46,6 +48,33 @@
 	IIcon entr_bot;
 	IIcon side_misc;
 	
+	/**
+	 * Side index of the entrance face for each facing: north (2), east (5), south (3), west (4).
+	 */
+	private static final int[] ENTRANCE_SIDES = {2, 5, 3, 4};
+	
+	/**
+	 * Returns the facing 0–3 stored in a station meta, or -1 when the meta is not one a station
+	 * uses.
+	 */
+	public static int getFacing(int meta)
+	{
+		if(meta < 0 || meta > 7) return -1;
+		return meta & 3;
+	}
+	
+	/** Whether a station meta marks an upper half. */
+	public static boolean isUpper(int meta)
+	{
+		return meta > 3;
+	}
+	
+	/** Builds a station meta from a facing and the half it belongs to. */
+	public static int toMeta(int facing, boolean upper)
+	{
+		return (facing & 3) + (upper ? 4 : 0);
+	}
+	
 	public BlockStation(String name)
 	{
 		super(Material.field_151576_e);
@@ -75,20 +104,14 @@
 	@Override
 	public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side)
 	{
-		// Entrance icons only appear on the face named by the facing, which is meta for a lower
-		// half and meta minus 4 for an upper half; every other side face gets a top or bottom wall
-		// icon by half.
+		// Entrance icons only appear on the face named by the facing stored in the meta; every
+		// other side face gets a top or bottom wall icon by half, and faces 0 and 1 always get the
+		// misc icon.
 		int meta = blockAccess.func_72805_g(x, y, z);
-		if(meta == 0 && side == 2) return entr_bot; //North
-		if(meta == 4 && side == 2) return entr_top;
-		if(meta == 1 && side == 5) return entr_bot; //East
-		if(meta == 5 && side == 5) return entr_top;
-		if(meta == 2 && side == 3) return entr_bot; //South
-		if(meta == 6 && side == 3) return entr_top;
-		if(meta == 3 && side == 4) return entr_bot; //West
-		if(meta == 7 && side == 4) return entr_top;
+		int facing = getFacing(meta);
 		if(side == 0 || side == 1) return side_misc;
-		if(meta > 3) return side_top;
+		if(facing >= 0 && side == ENTRANCE_SIDES[facing]) return isUpper(meta) ? entr_top : entr_bot;
+		if(isUpper(meta)) return side_top;
 		return side_bot;
 	}
 	
@@ -133,14 +156,18 @@
 		// e.g. 5 becomes 1 and -1 becomes 3.
 		int facing = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		
-		// Only a lower-half station below turns this into an upper half, so a third station
-		// stacked on an upper half gets 0–3 again.
-		if(world.func_147439_a(x, y - 1, z) == this && world.func_72805_g(x, y - 1, z) <= 3)
-		{
-			facing += 4;
-		}
-		
-		world.func_72921_c(x, y, z, facing, 3);
+		int meta = toMeta(facing, false);
+		
+		// A station placed on a lower half becomes its upper half and takes that half's facing, so
+		// the entrance lines up across the pair whatever way the placer looks. Only a lower-half
+		// station below does this, so a third station stacked on an upper half gets 0–3 again.
+		int metaBelow = world.func_72805_g(x, y - 1, z);
+		if(world.func_147439_a(x, y - 1, z) == this && metaBelow <= 3)
+		{
+			meta = toMeta(metaBelow, true);
+		}
+		
+		world.func_72921_c(x, y, z, meta, 3);
 	}
 	
 	@Override
@@ -164,36 +191,20 @@
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB axisAlignedBB, List list, Entity entity)
 	{
 		int meta = world.func_72805_g(x, y, z);
+		int facing = getFacing(meta);
 		List <AxisAlignedBB> boxes = new ArrayList <AxisAlignedBB>();
 
 		// Null entities and dropped items get no boxes at all, so items fall straight through the
 		// station.
 		if(entity == null || entity instanceof EntityItem) return;
-		// Each facing adds three 0.1-thick walls and omits the one on its entrance side, e.g. meta
-		// 0 keeps west, east and south and leaves north (low z) open.
-		if(meta == 0 || meta == 4) //North
-		{
-			boxes.add(AxisAlignedBB.func_72330_a(x, y, z, x + 0.1, y + 1, z + 1));
-			boxes.add(AxisAlignedBB.func_72330_a(x + 0.9, y, z, x + 1, y + 1, z + 1));
-			boxes.add(AxisAlignedBB.func_72330_a(x, y, z + 0.9, x + 1, y + 1, z + 1));
-		}
-		else if(meta == 1 || meta == 5) //East
-		{
-			boxes.add(AxisAlignedBB.func_72330_a(x, y, z, x + 0.1, y + 1, z + 1));
-			boxes.add(AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 0.1));
-			boxes.add(AxisAlignedBB.func_72330_a(x, y, z + 0.9, x + 1, y + 1, z + 1));
-		}
-		else if(meta == 2 || meta == 6) //South
-		{
-			boxes.add(AxisAlignedBB.func_72330_a(x, y, z, x + 0.1, y + 1, z + 1));
-			boxes.add(AxisAlignedBB.func_72330_a(x + 0.9, y, z, x + 1, y + 1, z + 1));
-			boxes.add(AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 0.1));
-		}
-		else if(meta == 3 || meta == 7) //West
-		{
-			boxes.add(AxisAlignedBB.func_72330_a(x + 0.9, y, z, x + 1, y + 1, z + 1));
-			boxes.add(AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 0.1));
-			boxes.add(AxisAlignedBB.func_72330_a(x, y, z + 0.9, x + 1, y + 1, z + 1));
+		// Each facing adds three 0.1-thick walls and omits the one on its entrance side, e.g.
+		// facing 0 keeps west, east and south and leaves north (low z) open.
+		if(facing >= 0)
+		{
+			if(facing != 3) boxes.add(AxisAlignedBB.func_72330_a(x, y, z, x + 0.1, y + 1, z + 1)); //West
+			if(facing != 1) boxes.add(AxisAlignedBB.func_72330_a(x + 0.9, y, z, x + 1, y + 1, z + 1)); //East
+			if(facing != 0) boxes.add(AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 0.1)); //North
+			if(facing != 2) boxes.add(AxisAlignedBB.func_72330_a(x, y, z + 0.9, x + 1, y + 1, z + 1)); //South
 		}
 		
 		// An upper half gets a 0.1-thick roof unless a BlockTube is above; with a tube above, the
@@ -260,6 +271,44 @@
 	}
 
 	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		// Stations only turn about the vertical axis.
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+	
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		// UP turns the station a quarter clockwise seen from above (north, east, south, west) and
+		// DOWN turns it back; any other axis is refused.
+		int step;
+		if(axis == ForgeDirection.UP) step = 1;
+		else if(axis == ForgeDirection.DOWN) step = 3;
+		else return false;
+		
+		int meta = world.func_72805_g(x, y, z);
+		int facing = getFacing(meta);
+		if(facing < 0) return false;
+		int newFacing = (facing + step) & 3;
+		boolean upper = isUpper(meta);
+		world.func_72921_c(x, y, z, toMeta(newFacing, upper), 3);
+		
+		// The partner half takes the same facing so the entrance stays one opening across the
+		// pair; only the opposite half directly above or below counts as the partner.
+		int partnerY = upper ? y - 1 : y + 1;
+		if(world.func_147439_a(x, partnerY, z) == this)
+		{
+			int partnerMeta = world.func_72805_g(x, partnerY, z);
+			if(getFacing(partnerMeta) >= 0 && isUpper(partnerMeta) != upper)
+			{
+				world.func_72921_c(x, partnerY, z, toMeta(newFacing, !upper), 3);
+			}
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
 	{
 		return false;
